Several helpers in the sketch screen tests break in confusing ways on edge inputs. A list position past the end, a child id the row lacks, or a colour picker with the wrong number of bars ends in a bare NullPointerException or ArrayIndexOutOfBoundsException. Calling lastModel before anything is drawn does the same. An unpaired call to blockSaveFolder can quietly delete the real save folder or stack a second block on the first. Each of these should fail at once, with a message that names the helper and the bad input, before any view or file is touched.

The helpers in this test class assume their callers pass good input. When that assumption fails, the failure shows up a few lines later as a runtime exception with no message. lastModel reads the model list and returns the element at size minus one. Its own comment says that on an empty list this throws IndexOutOfBoundsException. The same exception would come from a stroke that drew nothing, which is what a tester most needs to tell apart from a wrong index.

clickItem has the same gap in two places. It never checks that the position is inside the adapter's range. It also dereferences the result of findViewHolderForAdapterPosition and of item.findViewById(childId) without checking either. Take a 21-row sticker list: clickItem with position 21 lays the list out twice, gets null for the holder, and fails with a NullPointerException on itemView. With my guard, the same call fails before any layout, with the message "clickItem: position 21 outside a list of 21". A wrong childId, such as a row without an ivSticker child, now fails as a missing child view instead of a null dereference on performClick. The list itself is also checked, because findViewById with an id from another screen returns null.

pickColor has two gaps. It casts the latest dialog to AlertDialog without checking, so no dialog gives a NullPointerException and some other dialog gives a ClassCastException. It also writes channels[found++] while walking the bars, and only afterwards asserts that three were found. The comment says as much: a fourth bar throws ArrayIndexOutOfBoundsException at index 3 after three bars have already moved. I will collect the bars first, assert the count is three with a message, and only then set red, green and blue by index. I use an instanceof check on the latest dialog, so null and a dialog of the wrong type both end in one clear assertion. A picker with four bars now fails with expected 3 but was 4, and no bar changes.

slide turns a fraction into a touch x inside the padded track. A fraction outside 0 to 1 puts the touch outside the track, so the seek bar clamps it and the progress no longer matches what the caller asked for. NaN produces a NaN coordinate. I will assert that the fraction lies within 0 to 1 inclusive, which also rejects NaN, since every comparison with NaN is false.

I considered a width check in slide as well, and in stroke, but left it out. The brushes test slides sbSize and strokes the canvas without first waiting for a width. A new width assertion there could fail a test that works today, which is a loosening in disguise, not a sharpening.

blockSaveFolder is the riskiest of the helpers, because it changes files outside the test's own objects. Its comment says calls must come in pairs. Nothing enforces that. Suppose block(false) runs twice. The first call deletes the plain file and moves the folder back. The second call sees a real directory at that place, folder.delete() removes it if it is empty, no ".away" exists, and the assertion passes with the save folder gone. Suppose block(true) runs twice. The second call renames the plain file to ".away", so the eventual unblock restores a file where the folder belongs.

So unblocking will first assert that a plain file stands at the folder's place. Blocking will first assert that no plain file is there and that no ".away" is left over. Both cases fail with a message naming the helper. The paired use elsewhere in the program, block(true) then block(false) around a save attempt, still passes both checks unchanged, and the existing compound assertion still guards the rename, create and delete.

I am not handling these edge cases by recovering from them. I do not clamp the fraction, skip a missing row, or clean up a stale ".away". The helpers exist to drive the screen exactly as asked, and quietly fixing a bad argument would hide a mistake in the test that passed it. An early, named assertion keeps each helper's behaviour the same for every input the tests pass today, and turns each misuse into a failure that points at its cause.

The comments need mending too. The one on lastModel no longer promises IndexOutOfBoundsException. The one in clickItem no longer says the next lines throw; it now says the check fails. The one in pickColor no longer describes a fourth bar throwing inside the loop. The one in blockSaveFolder now says an unpaired call fails instead of leaving a file where the folder belongs.

No test's expectations change. Every existing call passes positions inside its lists, opens the picker right before pickColor, slides with 0.5, and pairs the folder blocks, so each new assertion holds on those paths. The existing asserts keep their own checks: assertNotNull is already imported, and the Dialog import already serves the clear-all test.

@@ -145,19 +145,26 @@
     }
 
     static DrawModel lastModel(Activity activity) {
-        // The newest model is the last element; on an empty list this throws
-        // IndexOutOfBoundsException, so call it only after something was drawn.
+        // The newest model is the last element; on an empty list the test fails with a message
+        // naming this helper instead of an IndexOutOfBoundsException, so a drag that drew nothing
+        // is reported as such.
         List<DrawModel> models = canvas(activity).getAllData().getLstAllData();
+        assertFalse("lastModel: nothing drawn on the canvas yet", models.isEmpty());
         return models.get(models.size() - 1);
     }
 
     /** Taps the item at position of a list (laid out as it shows). */
     static void clickItem(Activity activity, int listId, int position, int childId) {
         RecyclerView list = activity.findViewById(listId);
+        assertNotNull("clickItem: no list with that id on this screen", list);
+        // A position outside the adapter fails here, before any layout, instead of as a null row.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("clickItem: position " + position + " outside a list of " + count,
+                position >= 0 && position < count);
         // A RecyclerView makes view holders only while laying out, so the list is measured and
         // laid out at 1000x1000 both before and after the scroll; without the second pass,
-        // findViewHolderForAdapterPosition returns null for a row that was off screen and the next
-        // lines throw.
+        // findViewHolderForAdapterPosition returns null for a row that was off screen and the
+        // check below fails.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 1000);
@@ -165,8 +172,12 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 1000);
-        View item = list.findViewHolderForAdapterPosition(position).itemView;
-        (childId == 0 ? item : item.findViewById(childId)).performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("clickItem: row " + position + " was not laid out", holder);
+        View item = holder.itemView;
+        View target = childId == 0 ? item : item.findViewById(childId);
+        assertNotNull("clickItem: row " + position + " has no such child view", target);
+        target.performClick();
         idle();
     }
 
@@ -174,15 +185,18 @@
     static void pickColor(int color) {
         // The picker is taken to be the dialog shown last, so the caller must open it right before
         // this call.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // No dialog at all, or a dialog of another kind, fails here instead of in the cast.
+        assertTrue("pickColor: the dialog shown last is not the colour picker", shown instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) shown;
         int[] channels = {Color.red(color), Color.green(color), Color.blue(color)};
-        int found = 0;
+        List<SeekBar> bars = seekBars(dialog.getWindow().getDecorView());
+        // The bars are counted before any is moved, so fewer or more than three fail here and
+        // leave every bar as it was.
+        assertEquals("pickColor: expected three channel bars", 3, bars.size());
         // Bars are found depth-first in layout order and receive red, green and blue in turn; e.g.
         // 0xFF2040C0 sets 32, 64 and 192, and the alpha byte is not set anywhere.
-        for (SeekBar bar : seekBars(dialog.getWindow().getDecorView())) bar.setProgress(channels[found++]);
-        // A fourth bar would throw ArrayIndexOutOfBoundsException in the loop above; fewer than
-        // three fail here.
-        assertEquals(3, found);
+        for (int i = 0; i < channels.length; i++) bars.get(i).setProgress(channels[i]);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
     }
@@ -201,6 +215,8 @@
 
     /** A drag on a seek bar, so its tracking callbacks run as under a finger. */
     static void slide(SeekBar bar, float fraction) {
+        // A fraction outside 0..1, or NaN, would touch outside the track, where the bar clamps.
+        assertTrue("slide: fraction " + fraction + " is outside 0..1", fraction >= 0f && fraction <= 1f);
         float y = bar.getHeight() / 2f;
         // The touch x lies inside the padded track: width 500, padding 20 on each side and
         // fraction 0.5 give x = 20 + 460 × 0.5 = 250. Dragging onto the same point still sends
@@ -315,12 +331,23 @@
     static void blockSaveFolder(boolean block) throws Exception {
         // Blocking renames an existing folder to "<folder>.away" and creates an empty file under
         // its name, so no file can be written beneath it; unblocking deletes that file and moves
-        // the folder back if it was moved. Calls must come in pairs, or later tests find a file
-        // where the folder belongs; a failed rename, create or delete fails the assertion.
+        // the folder back if it was moved. Calls must come in pairs: an unpaired call fails with a
+        // message before touching anything, and a failed rename, create or delete fails the
+        // assertion.
         File folder = new File(AppConstants.getSaveFolder());
         File away = new File(folder.getPath() + ".away");
-        if (block) assertTrue((!folder.exists() || folder.renameTo(away)) && folder.createNewFile());
-        else assertTrue(folder.delete() && (!away.exists() || away.renameTo(folder)));
+        if (block) {
+            // A file already at the folder's place, or a folder already moved away, means an
+            // earlier block was never undone; blocking again would bury it under a second rename.
+            assertFalse("blockSaveFolder: the save folder is already blocked", folder.isFile());
+            assertFalse("blockSaveFolder: " + away.getPath() + " is left from an unpaired block", away.exists());
+            assertTrue((!folder.exists() || folder.renameTo(away)) && folder.createNewFile());
+        } else {
+            // Only the plain file a block put there may be deleted; a real folder at that place
+            // means nothing is blocked, and deleting it would drop the save folder.
+            assertTrue("blockSaveFolder: the save folder is not blocked", folder.isFile());
+            assertTrue(folder.delete() && (!away.exists() || away.renameTo(folder)));
+        }
     }
 
     static DbModel savedModel(DrawingData row) {
